When the widget cannot find a forecast row for the current moment, it falls back to the loading layout with the error text, and tapping it does nothing. The detail and news click targets belong to the normal layout, so the user is left with a dead error view until an update happens to come along. Tapping the error view should ask for a fresh update of that widget right away. Only the tapped widget should be refreshed, and every other tap and broadcast should keep working as it does now.

Today buildUpdate inflates the bitcoin layout and reads the widget's units setting. It then asks for the forecast row at the current time through the appWidgetUri/forecast_at/<millis> path. If that cursor is null or empty, success stays false and the whole RemoteViews is swapped for R.layout.widget_loading, with R.id.loading showing R.string.widget_error. After that the method attaches the detail intent to R.id.click_area_4x2 and the news intent to R.id.newsContainer, whichever views were kept.

That last step is where the gap lies. The loading layout is probably not built with those two ids, since it is a separate, simpler layout. RemoteViews skips an action whose target view is not found when it is applied, so in the error state nothing on the widget is clickable. The only way out is an update arriving by some other route. The user sees an error and has no way to act on it.

I want the error view itself to be a retry target. The provider already has a path that does exactly what a retry needs. onUpdate takes an id array, hands it to UpdateService.requestUpdate and starts UpdateService. If the array is null, it first looks up every widget bound to this provider. So a retry only has to reach onUpdate with the right id, and it does not need its own update logic.

To reach it from a tap I use a broadcast PendingIntent aimed explicitly at the provider class, with a private action string, and override onReceive. If the action does not match, onReceive calls super.onReceive and returns, so the normal AppWidgetProvider dispatch of update, deleted and the rest is untouched. The explicit component means the provider needs no intent-filter for the new action. Its existing receiver registration is enough.

Another option is to have the tap open the activity, as the other two targets do. That would not help, because the activity knows nothing about refreshing the widget. I could also send the standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That works, but it reuses a system action for something the user triggers, and with a single shared request code the extras would not separate one widget's intent from another's. Using the widget's own appWidgetUri as the intent data solves both problems. Intent.filterEquals then tells each widget's retry intent apart, so request code 0 and flags 0 can stay, as the file already does for the detail intent. The receiver also learns which widget was tapped without relying on extras.

buildUpdate already holds that appWidgetUri, so nothing new needs passing in. UpdateService builds it with ContentUris.withAppendedId on ForecastProvider.AppWidgets.CONTENT_URI, as onDeleted does. That means ContentUris.parseId in onReceive gets the widget id back.

On the receiving side I stay defensive about the data. If it is null, if parseId returns -1 because the path has no last segment, or if parseId throws NumberFormatException because the last segment is not a number, I leave the id array null. onUpdate then refreshes all instances instead of dropping the tap. A wider refresh than needed is harmless. A silently ignored tap is the very thing I am fixing. The unreadable case gets a warning in the log, and every retry logs which id or "all widgets" it asks for, in the same Log.d style the provider already uses.

Here is an example. Suppose a widget has id 42, its appWidgetUri ends in /42, and it has no forecast row for now. Today the widget shows the widget_error text and a tap on it has no effect. With the new lines the same widget shows the same text. R.id.loading now carries a broadcast to TinyAppWidget with the retry action and that URI as data. A tap reaches onReceive, parseId gives 42, and onUpdate runs with the array {42}. That ends in UpdateService.requestUpdate({42}) and a service start, exactly as if the system had asked for an update of that one widget. A second widget with id 43 in the same error state gets its own PendingIntent, because its data ends in /43, and tapping it refreshes only 43. When a forecast row does exist, success is true, the retry branch is never entered, and the bitcoin layout gets the same two click intents as before.

The click intents for detail and news keep their place at the end of the method and their exact setup. I only rewrite the comment above them so it no longer suggests they are useful on the loading layout. The comment above the failure branch gains a sentence saying the error text becomes the retry target. The buildUpdate javadoc and the class javadoc each get a sentence about the retry, so the documented behaviour matches the code. The existing remark that the headline must be non-null still holds, because the news intent still reads headline.storyId on every path.

The action constant is package-private rather than private. A test in the same package can then compare against it without any public name being added to the provider's surface. The string is namespaced under the class's package, so it cannot collide with a system action. Nothing stored changes. No provider URI, column or stored setting is touched, and UpdateService's call to buildUpdate keeps the same signature and result type.

A test should build an update for a widget whose forecast row is missing, apply it, and perform a click on R.id.loading. It should then check that a broadcast goes to TinyAppWidget with the retry action and the widget's row URI as data. It should also deliver that broadcast and check that UpdateService is started. A second case should check that an ACTION_APPWIDGET_UPDATE broadcast still goes through the normal path. A third should send the retry action with no data and check that it still starts the service rather than being dropped.

@@ -25,10 +25,17 @@
 
 /**
  * Home-screen provider that hands drawing to UpdateService and, on removal, deletes each widget's
- * stored row from ForecastProvider.
+ * stored row from ForecastProvider. When a widget shows the error view, tapping it asks for a fresh
+ * update of that widget.
  */
 public class TinyAppWidget extends AppWidgetProvider {
     private static final String TAG = "TinyAppWidget";
+
+    /**
+     * Broadcast sent when the error view is tapped. Its data is the widget's appWidgetUri, which
+     * names the widget to refresh and keeps each widget's retry PendingIntent distinct.
+     */
+    static final String ACTION_RETRY = "com.ixletro.providers.TinyAppWidget.RETRY";
 
     private static final String[] PROJECTION_APPWIDGETS = new String[] {
         "units"
@@ -74,10 +81,45 @@
         }
     }
 
-
-
     /**
-     * Build widget update for the given appWidgetUri, showing the given headline.
+     * Handles a tap on the error view by asking for a fresh update of the widget named in the
+     * intent data. Every other broadcast goes to the usual AppWidgetProvider dispatch.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
+        // A missing or unreadable id leaves the array null, which onUpdate treats as "all
+        // instances" rather than dropping the tap.
+        int[] appWidgetIds = null;
+        final Uri appWidgetUri = intent.getData();
+        if (appWidgetUri != null) {
+            try {
+                final long appWidgetId = ContentUris.parseId(appWidgetUri);
+                if (appWidgetId >= 0) {
+                    appWidgetIds = new int[] {
+                        (int) appWidgetId
+                    };
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Retry with unreadable widget uri " + appWidgetUri, e);
+            }
+        }
+
+        Log.d(TAG, "Retry requested for "
+                + (appWidgetIds == null ? "all widgets" : "appWidgetId=" + appWidgetIds[0]));
+        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
+
+
+    /**
+     * Build widget update for the given appWidgetUri, showing the given headline. When no forecast
+     * row is found, the loading layout is shown instead and tapping its error text requests a new
+     * update for this widget.
      */
     public static RemoteViews buildUpdate(Context context, Uri appWidgetUri, Headline headline) {
 
@@ -144,15 +186,26 @@
 
 
        // A missing row replaces the whole view with the loading layout, so the headline text set
-       // above is dropped.
+       // above is dropped. The error text becomes a retry target instead, since the click areas
+       // attached below belong to the normal layout.
        if (!success) {
            updateViews = new RemoteViews(context.getPackageName(),
                    R.layout.widget_loading);
            updateViews.setTextViewText(R.id.loading, res.getString(R.string.widget_error));
 
+           // The widget's own appWidgetUri travels as the intent data, so onReceive knows which
+           // widget to refresh and each widget keeps a PendingIntent of its own.
+           final Intent retryIntent = new Intent(context, TinyAppWidget.class);
+           retryIntent.setAction(ACTION_RETRY);
+           retryIntent.setData(appWidgetUri);
+           final PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0,
+                   retryIntent, 0);
+           updateViews.setOnClickPendingIntent(R.id.loading, retryPendingIntent);
        }
 
-        // Click intents are attached last, so they land on whichever RemoteViews was kept.
+        // The detail and news intents are attached last, on whichever RemoteViews was kept. If the
+        // loading layout lacks their ids, RemoteViews skips them when applied and only the retry
+        // target set above responds.
         final Intent detailIntent = new Intent(context, MainActivity_MessageBoard.class);
         // The differing data URIs keep this intent and the news intent apart under
         // Intent.filterEquals, so both PendingIntents can share request code 0. Extras play no
